When a card fails to bind, the performance data for that bind can be wrong or missing. A bind that fails before its model supplies a render key is recorded with the key left over from the holder's previous bind. If looking up a replacement model throws, the exception escapes bind, and neither an error report nor a timing record is written.

Every bind with a seq should give exactly one timing record, holding only values from that bind. A throwing replacement lookup should be reported like other recovery failures instead of propagating. After such an early failure, getRenderKey() should return null.

bind measures how long a card takes and passes the duration, the renderKey and the content length to CardPerformanceTracker. These numbers are only useful if each record describes the bind that produced it. Two failure cases break that today, and both come from how state and exits are handled around the binding work.

The first case is stale state. At its start, bind sets contentLength to 0 but leaves renderKey alone, and the comment on the property even says that it is not cleared. The timing block at the end hands whatever renderKey holds to recordRender. A holder that is bound again therefore carries the old key into any bind that fails before the new model supplies one.

Take a holder whose last bind left renderKey at "k1", and bind it to a block whose cardId is null but whose cardKey() still yields a seq. The lookup fails, onFailure logs vm_exception under an empty card id, and control reaches the timing block. Under the present lines recordRender receives the new seq together with "k1", which belongs to the previous bind. With renderKey cleared next to contentLength, it receives the new seq and null.

Passing null there is safe. The property is declared as String? and is passed to recordRender as it stands, so the parameter already accepts null, and a fresh holder whose first bind fails sends null today. What a caller can notice is that getRenderKey() returns null after such a failure, where it used to return the earlier key. A value stored through setRenderKey is likewise dropped as soon as the next bind starts, so the comments on the property and on the setter need to say so.

The second case is an exception from blockHandler.recoverViewModel. That call has no try around it, and it runs while a ClassCastException from the first attempt is already being handled. In Kotlin, the catch clauses of a try do not cover exceptions thrown from a sibling catch clause, and onFailure only sees what the runCatching block itself threw. The present comment on bind claims that recovery runs inside the same runCatching, but that is not how onSuccess works.

So if recoverViewModel throws an IllegalStateException, the present code lets it leave bind. logBindingError is not called for it, the timing block at the end is skipped, and the list adapter that called bind probably receives the exception. With the new handling, the exception is caught at the call and logged through logBindingError as vm_recovery_failed. The function then returns, and one timing record is still written.

I choose vm_recovery_failed because it is already the error type for a recovery that was attempted and did not work. A new type would need whoever consumes these reports to learn it. The null result keeps its vm_type_mismatch type and its message. Only Exception is caught, which matches the other handlers here, so an Error such as OutOfMemoryError still propagates.

For the timing record, the present code repeats the same block before each early return in the recovery branch and once more at the end. I could add a fifth copy for the new failure, but that duplication is what makes it easy for one exit to be missed. It is better for bind to own the measurement and for the binding work to live in a private function, bindCard, called inside try with the record in finally. An early return then leaves only bindCard, and the copies before the returns can go.

Wrapping the existing body in try/finally directly would also work, but it would push deeply nested code one level further in. Splitting the function keeps the body at its current indentation. The signature of bind stays the same, so subclasses that implement onBind, such as the holders typed on EmptyMarkdownCardViewModel, need no change.

The finally block has one more effect: if something does propagate out of bindCard, for example an Error, the duration is recorded before the throwable continues on its way. I consider that correct, since the wish is one record for every bind with a seq. When cardKey() returns null, nothing is recorded on any path, as now. The recorded duration still covers the work up to the exit, including the error logging, because the clock is read in the record itself.

There is a smaller version of the stale state problem inside recovery. By the time a replacement is tried, renderKey and contentLength may already hold the values of the model that was rejected. If the replacement throws in prepare(), the failure is logged as vm_bind_error and the record carries the rejected model's key and length. For example, a rejected model with key "old" and 120 characters gives "old" and 120 today, although the last model tried supplied neither. Clearing both fields before the replacement is prepared gives null and no length record.

I do not clear them when no replacement exists, that is, when recovery is switched off, when no class is declared, or when the lookup returns null or throws. In those cases the rejected model is the only one that was prepared for this card during this bind, so its values still belong to this bind. The present early returns already report them that way, and there is no reason to alter those results.

Tests should pin down the stale key first: bind successfully with key "k1", bind again with a null cardId, and check that recordRender gets null and that getRenderKey() returns null. Another test should make recoverViewModel throw and check three things: bind returns normally, one vm_recovery_failed report is sent, and recordRender is called exactly once. A third should make the replacement's prepare() throw and check that neither the key nor the length of the rejected model is recorded.

It is also worth covering each early return with a seq present and counting the calls to recordRender, because the main risk of moving the block is recording twice or not at all. One such test with recovery switched off, one with getViewModelClass() returning null and one with a null replacement would be enough. A bind with a null seq should produce no call on any of these paths.

@@ -49,8 +49,9 @@
     private var rendered:Boolean = false
     private var selectable:Boolean = false
     /**
-     * bind overwrites this with the model's renderKey() after prepare(), and it is handed to
-     * CardPerformanceTracker.recordRender. It is not cleared at the start of a bind.
+     * bind clears this at its start and overwrites it with the model's renderKey() after prepare().
+     * It is handed to CardPerformanceTracker.recordRender, so a bind that fails before the model
+     * supplies its key reports null and not the key of the previous bind.
      */
     private var renderKey: String? = null
     /**
@@ -297,8 +298,8 @@
     fun isSelectable(): Boolean = selectable
 
     /**
-     * An outside value set here lasts only until the next bind replaces it with the model's
-     * renderKey().
+     * An outside value set here lasts only until the next bind, which clears it and then stores the
+     * model's renderKey().
      */
     fun setRenderKey(key: String?) { this.renderKey = key }
 
@@ -338,19 +339,45 @@
     override fun onThemeChanged(theme: MarkwonAdapter.Holder.Theme) {}
 
     /**
-     * Binds one block at an adapter position. Lookup, model preparation, the traced onBind and
-     * recovery all run inside one runCatching, and the timing record afterwards runs on every path
-     * that does not return early.
+     * Binds one block at an adapter position and records the bind with CardPerformanceTracker. The
+     * binding work itself is done by bindCard, and the record is written once, whichever way
+     * bindCard is left.
      */
     override fun bind(markdown: QuarkCardBlock, position: Int) {
-        // A null seq turns off all CardPerformanceTracker recording for this bind, including on
-        // the early-return paths.
+        // A null seq turns off all CardPerformanceTracker recording for this bind.
         val seq = cardKey()
 
         // 仅在有 seq 时才获取时间
         val startTime = if (seq != null) System.nanoTime() else 0L
 
+        // Values of the previous bind must not end up in the record of this one.
         contentLength = 0
+        renderKey = null
+        try {
+            bindCard(markdown, position)
+        } finally {
+            // With startTime 5,000,000 ns and an end time of 8,000,000 ns, the recorded duration
+            // is 3,000,000 ns.
+            if (seq != null) {
+                val duration = System.nanoTime() - startTime
+                val qcChatQA = blockHandler.getMessageViewModel().getChatMessage().qcChatQA
+                val requestId = qcChatQA.requestId
+                val isRender = qcChatQA.requestRecord.isRender()
+                CardPerformanceTracker.recordRender(seq, duration, renderKey, requestId, isRender)
+                if (contentLength > 0) {
+                    CardPerformanceTracker.recordContentLength(seq, contentLength)
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the model, prepares it and runs the traced onBind, with one recovery attempt on a
+     * type mismatch. Only the lookup runs inside runCatching. Preparation and onBind are covered by
+     * the try block in onSuccess, and the recovery branch has to catch its own exceptions. An early
+     * return leaves only this function, so bind still writes the timing record.
+     */
+    private fun bindCard(markdown: QuarkCardBlock, position: Int) {
         val cardId = markdown.cardId
         // If cardId is null, the NullPointerException lands in onFailure, which reports it under
         // an empty card id.
@@ -421,17 +448,6 @@
                                 e,
                                 "vm_type_mismatch"
                             )
-                            // The return leaves bind entirely, skipping the final timing block, so
-                            // the same record is written here first.
-                            if (seq != null) {
-                                val duration = System.nanoTime() - startTime
-                                val requestId = blockHandler.getMessageViewModel().getChatMessage().qcChatQA.requestId
-                                val isRender = blockHandler.getMessageViewModel().getChatMessage().qcChatQA.requestRecord.isRender()
-                                CardPerformanceTracker.recordRender(seq, duration, renderKey, requestId, isRender)
-                                if (contentLength > 0) {
-                                    CardPerformanceTracker.recordContentLength(seq, contentLength)
-                                }
-                            }
                             return
                         }
                         // ViewModel 类型不匹配，尝试恢复
@@ -443,15 +459,6 @@
                                 e,
                                 "vm_type_mismatch"
                             )
-                            if (seq != null) {
-                                val duration = System.nanoTime() - startTime
-                                val requestId = blockHandler.getMessageViewModel().getChatMessage().qcChatQA.requestId
-                                val isRender = blockHandler.getMessageViewModel().getChatMessage().qcChatQA.requestRecord.isRender()
-                                CardPerformanceTracker.recordRender(seq, duration, renderKey, requestId, isRender)
-                                if (contentLength > 0) {
-                                    CardPerformanceTracker.recordContentLength(seq, contentLength)
-                                }
-                            }
                             return
                         }
 
@@ -462,31 +469,39 @@
                             "got=${vm.javaClass.simpleName}. Attempting recovery."
                         )
 
-                        val recoveredVM = blockHandler.recoverViewModel(cardId!!, expectedClass)
+                        val recoveryCardId = cardId!!
+                        // The catch clauses below do not cover exceptions thrown from this one, so
+                        // a failing recovery lookup is caught and reported here.
+                        val recoveredVM = try {
+                            blockHandler.recoverViewModel(recoveryCardId, expectedClass)
+                        } catch (recoveryException: Exception) {
+                            logBindingError(
+                                recoveryCardId,
+                                "ViewModel recovery threw: holder=${javaClass.simpleName}, " +
+                                "expected=${expectedClass.simpleName}, got=${vm.javaClass.simpleName}",
+                                recoveryException,
+                                "vm_recovery_failed"
+                            )
+                            return
+                        }
                         if (recoveredVM == null) {
                             logBindingError(
-                                cardId,
+                                recoveryCardId,
                                 "ViewModel recovery returned null: holder=${javaClass.simpleName}, " +
                                 "expected=${expectedClass.simpleName}, got=${vm.javaClass.simpleName}",
                                 e,
                                 "vm_type_mismatch"
                             )
-                            if (seq != null) {
-                                val duration = System.nanoTime() - startTime
-                                val requestId = blockHandler.getMessageViewModel().getChatMessage().qcChatQA.requestId
-                                val isRender = blockHandler.getMessageViewModel().getChatMessage().qcChatQA.requestRecord.isRender()
-                                CardPerformanceTracker.recordRender(seq, duration, renderKey, requestId, isRender)
-                                if (contentLength > 0) {
-                                    CardPerformanceTracker.recordContentLength(seq, contentLength)
-                                }
-                            }
                             return
                         }
 
                         // 重试绑定
                         try {
-                            // The replacement model goes through the same preparation, overwriting
-                            // renderKey and contentLength with its own values.
+                            // The replacement model goes through the same preparation and supplies
+                            // its own renderKey and contentLength. The values of the rejected model
+                            // are cleared first, in case the preparation fails.
+                            renderKey = null
+                            contentLength = 0
                             recoveredVM.bindHandler(blockHandler)
                             recoveredVM.updatePosition(position)
                             recoveredVM.markBound(true)
@@ -508,8 +523,8 @@
                             )
                             val traceInfo = TraceInfo(holder, traceId)
                             // A ClassCastException in the retry is logged as vm_recovery_failed and
-                            // any other exception as vm_bind_error. Both then fall through to the
-                            // timing record at the end of bind.
+                            // any other exception as vm_bind_error. After both, bindCard ends
+                            // normally and bind writes the timing record.
                             var traceVal: String
                             try {
                                 traceVal = markdown.viewType
@@ -562,21 +577,6 @@
             .onFailure { e ->
                 logBindingError(cardId.orEmpty(), "Exception occurred", e, "vm_exception")
             }
-
-        // Reached after success and after any caught failure that did not return early. With
-        // startTime 5,000,000 ns and an end time of 8,000,000 ns, the recorded duration is
-        // 3,000,000 ns.
-        if (seq != null) {
-            val duration = System.nanoTime() - startTime
-            // The chat message is read once here, while the early-return paths fetch it twice.
-            val qcChatQA = blockHandler.getMessageViewModel().getChatMessage().qcChatQA
-            val requestId = qcChatQA.requestId
-            val isRender = qcChatQA.requestRecord.isRender()
-            CardPerformanceTracker.recordRender(seq, duration, renderKey, requestId, isRender)
-            if (contentLength > 0) {
-                CardPerformanceTracker.recordContentLength(seq, contentLength)
-            }
-        }
     }
 
     companion object {
